The group list reuses rows without checking how they were set up. The checkbox, its listener, the drag handle and the click listener are applied only when a row is first created. If `checkable` or `selectable` changes after rows exist, old rows come back with the wrong setup. A list that becomes checkable can show rows with a hidden, unwired checkbox. A list that stops being checkable can keep live checkboxes.

Recycling should only hand back a row built for the current settings. A row that does not match should be replaced by a fresh one, so every row behaves the same whenever the settings were changed.

In `getView`, a `convertView` is accepted whenever it is a `GroupView`. One-time setup runs only when no view was recycled. That setup is the bullet drawable, the checkbox visibility and `onCheckListener`, the state flags, the drag handle, and the `ActionClickListener`. The existing comment states the consequence outright: a recycled row keeps the setup from its creation, so changing `checkable` or `selectable` later affects only rows inflated afterwards. The comment describes the behaviour but does not make it safe.

The flags are plain fields that callers set after construction. The picker dialog, for example, creates the adapter, sets it on the list view and then configures `selectedItems2`, `excludedItems` and `checkedLimit`. It very probably sets `checkable` in the same way. Any row the list view has already asked for before such a flag changes is built under the old settings.

Take an adapter that starts with `checkable` and `selectable` both false. Its rows are inflated with the checkbox left at its layout visibility and no `onCheckListener`, and each row gets a click listener. Now `checkable` becomes true and the list refreshes. Today the recycled row passes the `instanceof GroupView` test, so the setup block is skipped. The binding part then runs `setState(1, false)` or `setState(2, false)` on a checkbox that was never made visible and that reports to no listener. The user sees a row with no checkbox that still responds to the click listener as a non-checkable row would.

The reverse case is just as bad. A row built while `checkable` was true keeps a visible checkbox wired to `itemMenu`. The binding code no longer touches it because `this.checkable` is false. That checkbox shows whatever state it last had and still reports toggles.

One fix the code suggests is to redo the setup on every call and undo it in the negative branches. That would mean hiding the checkbox, clearing the listener, hiding the drag handle, and restoring the duplicate-parent-state and add-states-from-children flags. I do not want that. The undo direction needs the layout's defaults for those flags on both the row and `holder.content`, and this class never states them. `setOnClickListener(null)` also leaves the view clickable. Any undo would be guesswork about the layout.

Another option is to infer the setup from the view itself: compare the checkbox and drag-handle visibility with the current flags. That also depends on layout defaults. `holder.bind()` might well touch visibility too, which I would still have to check. I would rather record the truth at the moment of setup.

So I remember what each row was built for. A `WeakHashMap` from `GroupView` to an `Integer` mode records, at inflation, a small encoding of the two flags: bit 0 for `checkable`, bit 1 for `selectable`. A private `currentMode()` computes the same encoding from the present fields.

A `convertView` is reused only when three things hold. It is a `GroupView`. Its recorded mode equals `currentMode()`. Its `getHolder()` is not null. Anything else is discarded and a new row is inflated through the existing setup path, which then records its own mode. Weak keys let rows the list view drops be collected without the adapter holding them. `View` compares by identity, and `GroupView` very probably does not override `equals` or `hashCode`, so the map keys on the exact row object.

This also covers two further edge cases. A `GroupView` that this adapter never set up has no entry, so it is not trusted. That includes a row handed over from another adapter that shares the list view. A `GroupView` whose holder is missing is replaced rather than dereferenced in `holder.bulletIcon` or `holder.group`. The `instanceof` test already rejects null, so the separate null check goes. `holder` now starts as null, and the else branch that assigned it is no longer needed.

Some things stay as they are: the setup block, the binding of `holder.group`, the `showIcon` handling, and the whole checkbox state precedence. When settings never change, every recycled row matches and is reused exactly as before. The only extra cost is at most one map lookup per call and one map insertion per newly inflated row. The stale-setup comment inside `getView` and the class header now say the opposite of what will happen. I will rewrite both to say that a row is reused only when it was set up under the current `checkable` and `selectable` settings, and that changing either makes older rows be inflated again. The import of `java.util.WeakHashMap` is needed as well.

A test should build the adapter with both flags false and get a row for position 0. It should then set `checkable` to true and call `getView` with that row as `convertView`. Today the same instance comes back with its checkbox still hidden. After the fix a different instance comes back, with a visible checkbox whose `onCheckListener` is `itemMenu`.

A second case should confirm that with unchanged flags the same instance is returned. A third should pass a `GroupView` inflated outside the adapter and expect a fresh row. The checkbox state checks for `selectedItems`, `selectedItems2` and `excludedItems` should pass unchanged under both paths.

@@ -2,8 +2,9 @@
  * A list adapter that shows AppGroup items as GroupView rows. Rows can carry tri-state checkboxes
  * when checkable, or drag handles when selectable. The constructor reads the pref_show_group_icon
  * preference and builds one circle bullet drawable that every row shares. getView recycles a
- * convertView only when it is a GroupView. One-time setup (bullet, checkbox listener, drag handle
- * or click listener) happens only on fresh inflation, and then each call rebinds the group and
+ * convertView only when it is a GroupView that this adapter set up under the current checkable and
+ * selectable settings. One-time setup (bullet, checkbox listener, drag handle or click listener)
+ * happens only on fresh inflation, and then each call rebinds the group and
  * recomputes the checkbox state from selectedItems, selectedItems2 and excludedItems.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.tordatia.common.ui.components.ExtCheckBox;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class GroupAdapter extends BaseListAdapter {
     /**
@@ -38,6 +40,11 @@
      * At most this many groups may be checked; 0 for no limit.
      */
     public int checkedLimit;
+    /**
+     * Remembers, for each row this adapter inflated, the checkable and selectable settings it was
+     * set up with, so that a recycled row built for other settings is not reused.
+     */
+    private final WeakHashMap<GroupView, Integer> rowModes = new WeakHashMap<>();
 
     public GroupAdapter(android.content.Context activity, ArrayList list) {
         super(activity, list);
@@ -54,19 +61,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupHolder holder;
+        GroupHolder holder = null;
         GroupView view = null;
-        // A convertView of any other class is discarded and a new row is inflated, so recycling
-        // never hands back a mismatched holder.
-        if (convertView != null && (convertView instanceof GroupView)) {
-            view = (GroupView) convertView;
-            holder = view.getHolder();
-        } else {
-            holder = null;
+        // A convertView is reused only when it is a GroupView that this adapter set up for the
+        // current checkable and selectable settings and that still carries its holder. Anything
+        // else is discarded and a new row is inflated, so recycling never hands back a mismatched
+        // holder or a row with the wrong checkbox, drag handle or click listener.
+        if (convertView instanceof GroupView) {
+            GroupView candidate = (GroupView) convertView;
+            Integer mode = this.rowModes.get(candidate);
+            GroupHolder candidateHolder = candidate.getHolder();
+            if (mode != null && mode.intValue() == currentMode() && candidateHolder != null) {
+                view = candidate;
+                holder = candidateHolder;
+            }
         }
-        // Listeners and visibility are set only here. A recycled row keeps the setup from its
-        // creation, so changing checkable or selectable later affects only rows inflated
-        // afterwards.
+        // Listeners and visibility are set only here. A recycled row is reused only when it was
+        // set up under the same checkable and selectable settings, so changing either later makes
+        // older rows be inflated again rather than shown with stale setup.
         if (view == null) {
             view = (GroupView) this.inflater.inflate(R.layout.item_group, parent, false);
             holder = view.getHolder();
@@ -89,6 +101,7 @@
             } else {
                 view.setOnClickListener(new ActionClickListener(2, this));
             }
+            this.rowModes.put(view, currentMode());
         }
         AppGroup group = (AppGroup) this.items.get(position);
         holder.group = group;
@@ -123,4 +136,12 @@
         }
         return view;
     }
+
+    /**
+     * Encodes the settings that decide a row's one-time setup: bit 0 for checkable, bit 1 for
+     * selectable.
+     */
+    private int currentMode() {
+        return (this.checkable ? 1 : 0) | (this.selectable ? 2 : 0);
+    }
 }
